When a positive carte reply lacks one header field, parsing stops partway. The fields read before the gap already hold the new carte's values, and the rest still hold the previous carte's. A dish entry that is not a JSON object throws a cast exception that the handler never catches. Callers also cannot tell whether any carte has been loaded. The waiter, the order id and the dish lines are parsed but cannot be read back. A failed parse should leave the stored carte untouched and be reported like any other JSON error, and the full carte should be readable.

Today handleResult writes straight into the handler's fields while it reads the reply. Inside the positive-result branch it calls setTotal, setAmount, setCarteId and the other setters one after another, each with json.getString. Then it builds the dish list from dishlist. getString throws JSONException for a missing key. So a reply that drops, say, "notes" has already overwritten total through people when the exception fires. waiter, date, time and orderId keep whatever the last good reply left there. The catch shows the exception message as a toast and pushes nothing. The getters then describe a carte that never existed. Half of it comes from this reply and half from the one before.

Take a reply with result 1, total "3", amount "88" and every header key except notes, on a handler that already loaded another carte. Under the present lines, getTotal gives "3" and getAmount gives "88". getRoom and getPeople also give the new values, but getDate and getTime still give the old carte's. Under the new lines the same reply raises the same JSONException from the same getString call, so the same toast appears. Every getter still returns the old carte's values, and nothing is pushed.

The dish loop has a second hole. It casts jsonArray.opt(i) to JSONObject. If an entry is a number, a string or a JSON null, the cast throws ClassCastException. That is not a JSONException, so the catch does not take it, and the exception leaves handleResult. By then every header field has already been replaced. A dishlist of one good object followed by 5 shows this: the header is overwritten, the first DishItem is built, and then an uncaught exception escapes. That probably takes down the message handling. With the new lines that entry raises a JSONException saying "dishlist entry 1 is not an object". The toast shows that text, and nothing on the handler changes.

The cause is that parsing and storing are mixed together. The fix is to split them. I read the whole positive reply into a private static nested holder, a CarteSnapshot. It has the same header fields, calMode and a list of DishItem. Only once the holder is complete do I copy it onto the handler in one step. Any JSONException, including the new one for non-object entries, is thrown before a single setter runs. The existing catch then handles it exactly as it does today.

Another option is to catch per field and fall back to defaults with optString, much as calmode already uses optInteger. I reject that. It would quietly accept replies the current code treats as broken, and it would change what callers see for a malformed reply. The required fields stay required. Only the timing of the writes changes.

Another option is to save the old values and restore them in the catch. That needs the same amount of state as a snapshot and would not cover the ClassCastException path at all. Building the holder first is simpler and covers both paths.

The copy step is a private applySnapshot. It calls the public setters in the same order handleResult uses today and then setCalMode. Setters that a subclass or caller might rely on still run for each field. calMode is still read with optInteger and a fallback of 0, and setCalMode still lets callers set it directly. After the setters, applySnapshot stores a private copy of the dish list and marks the handler as loaded. For the dish loop I use jsonArray.optJSONObject, which yields null for anything that is not an object. I turn that null into a JSONException. The other per-dish reads keep their getString and getInt calls, and isnumdec still goes through setCouponDish as an int. The comment about optString's empty default and JSONArray rejecting empty text moves into the parse method with the code it describes.

The listener contract stays the same. data is still created before the json null check, so a zero-or-less result still pushes an empty list. That branch still shows data_nothing_info and now plainly keeps the stored carte, which it also did before. On success, data receives every parsed dish through addAll. The listener gets a list that is separate from the one the handler keeps, so a listener that changes its list cannot change the handler's. The DishItem objects themselves are shared, as they would be with any caller holding them.

Now the read side. The class documents that getters stay null until a positive reply is parsed, but callers have no way to check that. One activity sets its owner, seat and people labels right after constructing the handler, so at that moment they probably show "null". I add a flag that only applySnapshot sets. It stays false after setCalMode alone and after no-data replies. The handler also stores waiter and orderId without any getter, so I add getWaiter and getOrderId. The dish lines become readable through a getter that returns an unmodifiable view of the stored copy, which needs an import of java.util.Collections. Before any load that view is an empty list, not null, which matches how data starts empty.

Nothing existing is renamed or removed. Every current getter returns what it returns today whenever the reply parses. The only visible differences come after a failed parse. The getters keep the previous carte instead of a mix. A non-object dish entry gives a toast instead of an escaping ClassCastException. The execute path, the method name, the request parameters and the JSON keys read are untouched, so nothing on the server side is affected.

The file header and the field comment describe the old behaviour, where fields set before a failure keep their new values. I rewrite both to say that a positive reply is taken completely or not at all, that dish lines are kept too, and that there is a way to tell whether a carte has been loaded. The old comment inside handleResult about fields keeping their values becomes false, so it goes too. The comment on the listener push still holds, so it stays.

Some edge cases. A reply whose dishlist is an empty array is fine: the holder has no dishes, the header is applied, and an empty list is pushed. A positive reply without dishlist still fails in the JSONArray constructor with a JSONException. It now fails before any header field changes, where today it fails after all of them. A second good reply replaces every field and the dish copy together, just as every field was overwritten before.

A test should feed a good reply, then one missing a header key, and check that every getter, including the new waiter and order id ones, still returns the first reply's values. It should also check that the loaded flag stays true and the stored dish count is unchanged. A second test should give a dishlist with a bare number and expect the toast path with the new message and no listener push. A third should check that the stored dishes start empty and the flag starts false. It should also check that a zero result pushes an empty list and leaves both as they were.

@@ -1,9 +1,12 @@
 /*
- * Fetches one carte's details through wsMgrCarteInfo, keeps the header fields on this handler for
- * the getters below, and pushes the dish lines to the listener as DishItem objects. execute starts
- * a ServerQueryThread with this handler, and handleResult parses the reply. The getters only hold
- * server values after a reply with a positive result has been parsed, and each such reply
- * overwrites them. A result of zero or less shows a no-data toast and still pushes an empty list.
+ * Fetches one carte's details through wsMgrCarteInfo, keeps the header fields and the dish lines
+ * on this handler for the getters below, and pushes the dish lines to the listener as DishItem
+ * objects. execute starts a ServerQueryThread with this handler, and handleResult parses the reply.
+ * A reply with a positive result is read completely before anything is stored, so the getters hold
+ * either every value of the last such reply or, while none has been parsed, their defaults;
+ * isLoaded tells the two apart. A reply that fails to parse leaves the stored carte untouched.
+ * A result of zero or less shows a no-data toast, keeps the stored carte and still pushes an
+ * empty list.
  */
 package cn.zaldalio.hezhen.handler;
 
@@ -19,6 +22,7 @@
 import cn.zaldalio.hezhen.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +33,7 @@
 
 	/**
 	 * Header values are copied from the reply as strings and stay null until a reply with a
-	 * positive result is parsed.
+	 * positive result is parsed without error; such a reply replaces all of them together.
 	 */
 	private String carteId;
 	private String addition;
@@ -49,6 +53,14 @@
 	 * Read from calmode with 0 as the fallback; setCalMode also lets callers set it directly.
 	 */
 	private int calMode;
+	/**
+	 * Set once a reply with a positive result has been parsed and stored.
+	 */
+	private boolean loaded;
+	/**
+	 * Dish lines of the stored carte, kept apart from the list pushed to the listener.
+	 */
+	private List<DishItem> dishes = new ArrayList<DishItem>();
 
 	public CarteInfoRequest(Context context, List params) {
 		super(context, App.WsMethod.wsMgrCarteInfo, params);
@@ -74,42 +86,14 @@
 				AppHelper.showToast(context, context.getResources().getString(R.string.process_error)); // 服务器数据异常
 				return;
 			}
-			// getString and getInt throw JSONException for a missing key, so any absent header
-			// field ends parsing in the catch below; fields set before it keep their new values
-			// and no list is pushed.
+			// The whole reply is read into a snapshot first. getString and getInt throw
+			// JSONException for a missing key, and a dish entry that is not an object is reported
+			// the same way, so a bad reply ends in the catch below before any field changes and
+			// no list is pushed.
 			if (json.getInt("result") > 0) {
-				this.setTotal(json.getString("total"));
-				this.setAmount(json.getString("amount"));
-				this.setCarteId(json.getString("carteid"));
-				this.setAddition(json.getString("addition"));
-				this.setOwnerId(json.getString("ownerid"));
-				this.setOwner(json.getString("owner"));
-				this.setRegCity(json.getString("regcity"));
-				this.setRoom(json.getString("room"));
-				this.setPeople(json.getString("people"));
-				this.setNotes(json.getString("notes"));
-				this.setWaiter(json.getString("waiter"));
-				this.setDate(json.getString("date"));
-				this.setTime(json.getString("time"));
-				this.setOrderId(json.getString("orderid"));
-				this.setCalMode(JsonUtils.optInteger(json, "calmode", 0));
-				
-				// If optString yields its empty default, JSONArray rejects the empty text with a
-				// JSONException, so a positive reply must carry dishlist.
-				JSONArray jsonArray = new JSONArray(JsonUtils.optString(json, "dishlist", ""));
-				for(int i = 0; i< jsonArray.length(); i++){
-					// Entries are expected to be objects; isnumdec is read as an int and stored
-					// through setCouponDish.
-					JSONObject jsonDish = (JSONObject)jsonArray.opt(i);
-					DishItem dish = new DishItem();
-					dish.setDishId(jsonDish.getString("dishid"));
-					dish.setDishName(jsonDish.getString("dish"));
-					dish.setPrice(jsonDish.getString("price"));
-					dish.setUnit(jsonDish.getString("unit"));
-					dish.setQuantity(jsonDish.getString("num"));
-					dish.setCouponDish(jsonDish.getInt("isnumdec"));
-					data.add(dish);
-				}
+				CarteSnapshot snapshot = CarteSnapshot.parse(json);
+				applySnapshot(snapshot);
+				data.addAll(snapshot.dishes);
 			} else {
 				AppHelper.showToast(
 						context,
@@ -124,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * Stores a fully parsed carte through the setters, in the order the reply fields are read,
+	 * and keeps a copy of its dish lines.
+	 */
+	private void applySnapshot(CarteSnapshot snapshot) {
+		this.setTotal(snapshot.total);
+		this.setAmount(snapshot.amount);
+		this.setCarteId(snapshot.carteId);
+		this.setAddition(snapshot.addition);
+		this.setOwnerId(snapshot.ownerId);
+		this.setOwner(snapshot.owner);
+		this.setRegCity(snapshot.regCity);
+		this.setRoom(snapshot.room);
+		this.setPeople(snapshot.people);
+		this.setNotes(snapshot.notes);
+		this.setWaiter(snapshot.waiter);
+		this.setDate(snapshot.date);
+		this.setTime(snapshot.time);
+		this.setOrderId(snapshot.orderId);
+		this.setCalMode(snapshot.calMode);
+		this.dishes = new ArrayList<DishItem>(snapshot.dishes);
+		this.loaded = true;
+	}
+
 	public void setCarteId(String carteId) {
 		this.carteId = carteId;
 	}
@@ -210,6 +218,10 @@
 		this.waiter = waiter;
 	}
 
+	public String getWaiter() {
+		return waiter;
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -234,8 +246,95 @@
 		this.orderId = orderId;
 	}
 
+	public String getOrderId() {
+		return orderId;
+	}
+
 	public int getCalMode() {
 		return calMode;
 	}
 
+	/**
+	 * Tells whether a reply with a positive result has been parsed and stored; setCalMode alone
+	 * and no-data replies leave it unchanged.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Dish lines of the stored carte as a read-only list; empty until a carte has been loaded.
+	 */
+	public List<DishItem> getDishes() {
+		return Collections.unmodifiableList(dishes);
+	}
+
+	/**
+	 * One carte as read from a reply with a positive result. It is filled completely before any
+	 * field of the handler changes, so a reply that fails part way leaves the stored carte in
+	 * place.
+	 */
+	private static class CarteSnapshot {
+		String carteId;
+		String addition;
+		String ownerId;
+		String owner;
+		String regCity;
+		String total;
+		String amount;
+		String room;
+		String people;
+		String notes;
+		String waiter;
+		String date;
+		String time;
+		String orderId;
+		int calMode;
+		final List<DishItem> dishes = new ArrayList<DishItem>();
+
+		static CarteSnapshot parse(JSONObject json) throws JSONException {
+			CarteSnapshot snapshot = new CarteSnapshot();
+			snapshot.total = json.getString("total");
+			snapshot.amount = json.getString("amount");
+			snapshot.carteId = json.getString("carteid");
+			snapshot.addition = json.getString("addition");
+			snapshot.ownerId = json.getString("ownerid");
+			snapshot.owner = json.getString("owner");
+			snapshot.regCity = json.getString("regcity");
+			snapshot.room = json.getString("room");
+			snapshot.people = json.getString("people");
+			snapshot.notes = json.getString("notes");
+			snapshot.waiter = json.getString("waiter");
+			snapshot.date = json.getString("date");
+			snapshot.time = json.getString("time");
+			snapshot.orderId = json.getString("orderid");
+			snapshot.calMode = JsonUtils.optInteger(json, "calmode", 0);
+
+			// If optString yields its empty default, JSONArray rejects the empty text with a
+			// JSONException, so a positive reply must carry dishlist.
+			JSONArray jsonArray = new JSONArray(JsonUtils.optString(json, "dishlist", ""));
+			for (int i = 0; i < jsonArray.length(); i++) {
+				snapshot.dishes.add(parseDish(jsonArray, i));
+			}
+			return snapshot;
+		}
+
+		static DishItem parseDish(JSONArray jsonArray, int index) throws JSONException {
+			// Entries must be objects; isnumdec is read as an int and stored through
+			// setCouponDish.
+			JSONObject jsonDish = jsonArray.optJSONObject(index);
+			if (jsonDish == null) {
+				throw new JSONException("dishlist entry " + index + " is not an object");
+			}
+			DishItem dish = new DishItem();
+			dish.setDishId(jsonDish.getString("dishid"));
+			dish.setDishName(jsonDish.getString("dish"));
+			dish.setPrice(jsonDish.getString("price"));
+			dish.setUnit(jsonDish.getString("unit"));
+			dish.setQuantity(jsonDish.getString("num"));
+			dish.setCouponDish(jsonDish.getInt("isnumdec"));
+			return dish;
+		}
+	}
+
 }
